The two-account sharing test cannot tell a correct result from several wrong ones. A refused share to an unknown email could still add that address to the list. The receiver's refused delete or share could still remove the light or change the share. Ending the share could delete the light outright, and the final "List of devices is empty" check would pass just the same. The test should confirm that each refused or failed action leaves the light and the share as they were, and that ending a share leaves the owner's light in place.

The test walks one share from both sides. The owner pairs a light, opens its share list and tries an unknown address, then the receiver's. The receiver then tries three owner-only actions on the More screen. The owner ends the share with a long press, and the receiver's device list finally shows "List of devices is empty". Each step checks the message it expects to see. Almost none of them checks what the action should have left unchanged, and that gap is the weakness here.

Start with the refused email. After `share(phone, "nobody@example.com")` the test finds "Share Failed" and "The account does not exist", taps `shareResultOk`, and goes straight on to share with BOB. If the app showed the failure but still stored "nobody@example.com" as a share, nothing would notice. The later `assertFalse(phone.screen().contains("This device is not shared"))` comes after the successful share, so an extra entry would pass too. I want to check, right after the failure dialog closes, that the share list is still on top, still reads "This device is not shared", and does not contain "nobody@example.com".

Next is the receiver's side. `logInAs(phone, BOB, "secret2")` ends on the Devices tab and the test taps "Wi-Fi Lights" at once. The tap probably fails if the text is missing, so arrival is checked only by accident. I will make it explicit: find "Wi-Fi Lights" and confirm the empty-list message is absent. That pins down "he has it" from the test's own description as a real check, not a side effect.

The refusal loop asserts that `DeviceMoreActivity` is on top after `okTV`. It never checks that the dialog is gone, even though the comment says OK closes it. I will add an assertion that the screen no longer contains "You have no permission to do this". More important is what the refusals leave behind. A refused `deleteTV` that showed the dialog but deleted the device anyway would pass every current check. So after the two backs return to the Devices tab, the receiver's list should still show "Wi-Fi Lights" and not the empty message.

On the owner's return, the test opens the share list and long-presses BOB. `longTap` probably needs BOB on screen, but I would rather state the expected state before acting on it. The list is on top as a `ShareListActivity`, BOB is listed, and "This device is not shared" is absent. This also shows that the receiver's refused `deviceShareTV` did not disturb the owner's share.

The ending is the clearest hole. The final check is only that the receiver sees "List of devices is empty". That same screen would appear if the long press deleted the light for everyone instead of ending one share. So after the owner's three backs, before switching accounts, the owner's Devices tab should still show "Wi-Fi Lights" and not the empty message. After the receiver logs in, I will add that "Wi-Fi Lights" is absent alongside the existing find, so the empty message cannot coexist with a lingering entry.

Two examples make this concrete. Suppose a faulty app records every address it is given, valid or not. Today the run passes: "Share Failed" appears, then "Share Success", then BOB is found and "This device is not shared" is absent. With the new lines, the check just after the first `shareResultOk` sees "nobody@example.com" on screen and fails there. Now suppose the long press removes the device entirely. Today the receiver's final screen reads "List of devices is empty" and the test passes. With the new lines, the owner's Devices tab after the three backs no longer contains "Wi-Fi Lights", so `find` fails before the account switch.

I considered splitting this into several smaller tests, one per refusal or per side. Each would need its own sign-up, pairing and share, and they would lose the point of this test: one share carried through both accounts in sequence. Adding the state checks at the points where state could go wrong keeps the single flow and only tightens what it demands. I also considered checking the Cloud directly through `Cloud.get()`. The test otherwise observes only what the phone shows, so screen checks keep it in one voice.

Navigation stays as it is. Every new check sits at a point the flow already reaches, and none of them taps anything, so the counts of backs and the starting screen of `logInAs` are unchanged. The new assertions use only `find`, `screen().contains`, `top()`, `assertTrue` and `assertFalse`, all already used here, and `ShareListActivity` is already referenced. No imports change. One edge case is that `screen()` might still include dialog text for a moment after OK. The existing assertion that `DeviceMoreActivity` is on top already assumes the dialog has closed by then, so the absence check rests on the same assumption.

The header comment describes what the test proves, so it must be updated to match. It should say the refused email leaves the list empty, the receiver's list shows the light, the refusals lose neither the light nor the share, and the owner keeps the light after the share ends. Nothing that other code relies on changes. The helpers keep their signatures and the single test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Runs one share of a paired light through the app from both sides, switching accounts by logging
- * out through Profile. The owner's share screen refuses an unknown email and then lists the
- * receiver. The receiver's More screen refuses each owner-only action. The owner's long press then
- * ends the share, after which the receiver's device list is empty.
+ * out through Profile. The owner's share screen refuses an unknown email, leaving its list empty,
+ * and then lists the receiver. The receiver's device list shows the light, and its More screen
+ * refuses each owner-only action without losing the light or the share. The owner's long press
+ * then ends the share, after which the owner still has the light and the receiver's device list
+ * is empty.
  */
 package com.galletia.wifidlights.sharing;
 
@@ -52,6 +54,10 @@
         phone.find("Share Failed");
         phone.find("The account does not exist");
         phone.tap("shareResultOk");
+        // A refused email leaves the share list as it was: still on top and still empty.
+        assertTrue(phone.top() instanceof ShareListActivity);
+        phone.find("This device is not shared");
+        assertFalse(phone.screen().contains("nobody@example.com"));
         share(phone, BOB);
         phone.find("Share Success");
         phone.find("Your device is already shared with " + BOB);
@@ -66,6 +72,9 @@
         phone.back();
 
         logInAs(phone, BOB, "secret2");
+        // The shared light reaches the receiver's device list before anything is done with it.
+        assertFalse(phone.screen().contains("List of devices is empty"));
+        phone.find("Wi-Fi Lights");
         phone.tap("Wi-Fi Lights");
         phone.tap("moreIM");
         // Each owner-only action opens a refusal dialog, and OK closes it and leaves the More
@@ -75,14 +84,22 @@
             phone.find("You have no permission to do this");
             phone.tap("okTV");
             assertTrue(phone.top() instanceof DeviceMoreActivity);
+            assertFalse(phone.screen().contains("You have no permission to do this"));
         }
         phone.back();
         phone.back();
+        // The refused delete left the light in the receiver's device list.
+        phone.find("Wi-Fi Lights");
+        assertFalse(phone.screen().contains("List of devices is empty"));
 
         logInAs(phone, "ann@example.com", "secret1");
         phone.tap("Wi-Fi Lights");
         phone.tap("moreIM");
         phone.tap("deviceShareTV");
+        // The receiver's refused share left the owner's share list as it was.
+        assertTrue(phone.top() instanceof ShareListActivity);
+        phone.find(BOB);
+        assertFalse(phone.screen().contains("This device is not shared"));
         phone.longTap(BOB, 1);
         phone.tap("okTV");
         phone.find("This device is not shared");
@@ -90,9 +107,13 @@
         phone.back();
         phone.back();
         phone.back();
+        // Ending the share takes nothing from the owner: the light stays in the owner's device list.
+        phone.find("Wi-Fi Lights");
+        assertFalse(phone.screen().contains("List of devices is empty"));
         // Logging in as the receiver again checks that the ended share no longer reaches the
         // receiver's device list.
         logInAs(phone, BOB, "secret2");
         phone.find("List of devices is empty");
+        assertFalse(phone.screen().contains("Wi-Fi Lights"));
     }
 }
